Finding on-screen text in the guide tests only works by "contains". That is too loose for strings that share a prefix. A scenic row called "观景台" and a complaint called "观景台栏杆" both exist in the app's data, so a lookup or wait for "观景台" passes as soon as "观景台栏杆" is visible, even when the label the test cares about is not there. Tests need a way to find, and wait for, a visible TextView whose text is exactly the given string. The existing contains-based lookup must keep working unchanged for current tests.

Today `shown(text)` walks the decor view depth-first, parent before children and in child order. It skips any subtree whose root is not shown and collects every TextView whose text `contains` the given string. It returns the first one, or null. `waitShown` idles until `shown` is non-null. The comment in `shown` already says plainly that the match is by containment and not by equality. That is the gap: no helper asks for an exact label.

The problem is real for this app's strings. The guide list has a row named "观景台", and the complaint list has an entry named "观景台栏杆". Suppose a screen shows only "观景台栏杆". Then `shown("观景台")` returns that TextView, and `waitShown("观景台")` returns at once, so a test meant to prove the viewing-platform label appeared would pass wrongly. Now suppose both are on screen and "观景台栏杆" comes earlier in traversal order. `shown("观景台")` hands back the complaint label, and any assertion on that view's state checks the wrong widget.

I want an exact variant beside the existing one, not in place of it. Existing tests probably rely on containment. A waited text may be only part of a longer label, such as a title with a count or a unit after it. Changing `shown` itself to equality would quietly break those waits, and the task asks for the current behaviour to stay. So `shown` keeps its name, signature and containment semantics. A new `shownExactly(text)` returns the first visible TextView whose whole text equals the argument, and `waitShownExactly(text)` idles until that is non-null. Test authors have to call these by name, so they are public-facing in the sense the task cares about.

I could add a boolean parameter to `shown` instead. But a bare `true` at the call site reads poorly, and it would add an overload next to the existing one. Two clearly named methods are easier to read in a test body. Inside, though, the traversal should stay single. Duplicating `collect` for the exact case would copy the visibility pruning and child recursion, and those two copies could drift apart. So `collect` takes an `exact` flag and passes it down the recursion. The actual comparison moves into a tiny static `matches(shown, text, exact)` that picks `equals` or `contains`. A private `first(text, exact)` builds the list, starts the walk at the decor view and returns the first element or null, exactly as `shown` did. Both public lookups delegate to it.

The ordering guarantee is unchanged because the traversal is the same code. The first exact match is the earliest in parent-before-children, child-order sequence, just as the first containing match is today. With both labels on screen and "观景台栏杆" first, `shown("观景台")` still returns the complaint label, while `shownExactly("观景台")` skips it and returns the "观景台" label. With only "观景台栏杆" on screen, `shown("观景台")` returns it and `shownExactly("观景台")` returns null, so `waitShownExactly("观景台")` keeps idling. That is the whole point.

Hidden subtrees are still pruned before any text comparison, so an exact match inside a gone or invisible parent is not reported. That is correct for a helper whose name says "shown". The text comparison uses `getText().toString()` in both modes, so spans and styled text are compared by their plain characters, as now.

I deliberately do not trim or normalise whitespace in the exact mode. If a layout renders " 观景台" or "观景台\n", an exact lookup for "观景台" fails. I think that is right: exact should mean exact, and a test that wants leniency still has the containment lookup. Case folding does not arise for these strings, and I leave it out for the same reason. An empty argument behaves differently in the two modes. With containment, every shown TextView matches "" and the first one in traversal order comes back. With exact matching, only a shown TextView whose text is empty matches. Neither helper is likely to be called with "", but the exact behaviour is the more sensible one.

The comments need mending so they stay true. The Chinese javadoc on `shown` says "含 text", which is still accurate. The inline comment there still describes containment and traversal order, and I point it at the exact sibling. The new method gets its own javadoc naming the "观景台" versus "观景台栏杆" case. The file's header says lookups happen "by id or visible text", so I extend that phrase to say the text may be contained or equal. Nothing else in the class touches `collect`, so the signature change stays local. `collect` is private static, and no subclass can depend on it.

No caller changes behaviour. `waitShown` keeps calling `shown`, and `shown` keeps returning the first containing match. The row helpers, map helpers, `pullDown`, `started` and `pickPhoto` do not use text lookup at all. A test worth writing on top of this opens the complaint list where "观景台栏杆" is visible and asserts that `shown("观景台")` is non-null while `shownExactly("观景台")` is null. It then opens the guide list and waits with `waitShownExactly("观景台")`, which pins down both the false positive that exists today and the fix.

@@ -1,7 +1,8 @@
 /*
  * Base class for the guide tests. Before each test it grants location and phone-state permissions,
  * and it can copy a scenic spot's centre and zoom into MyConstant. It provides view lookups by id
- * or visible text, and clicks or reads list rows after scrolling to them and waiting for the
+ * or visible text (either containing the text or equal to it), and clicks or reads list rows after
+ * scrolling to them and waiting for the
  * holder. It also counts Baidu map overlays by class, sends a synthetic tap near the map centre,
  * and calls a SwipeRefreshLayout's listener directly. It captures the next started Activity intent
  * and feeds a freshly written jpg back through the picker result.
@@ -88,24 +89,44 @@
 
     /** 界面上可见的、文字含 text 的第一个 TextView */
     protected TextView shown(String text) {
-        // Matches by containment, not equality. The traversal is depth-first and visits a parent
-        // before its children, in child order, so the first match is the earliest in that order.
+        // Matches by containment, not equality (shownExactly matches by equality). The traversal
+        // is depth-first and visits a parent before its children, in child order, so the first
+        // match is the earliest in that order.
+        return first(text, false);
+    }
+
+    /** 界面上可见的、文字恰为 text 的第一个 TextView ("观景台" 不会命中 "观景台栏杆") */
+    protected TextView shownExactly(String text) {
+        // Same traversal and order as shown, but the whole text must equal the argument; no
+        // trimming, so surrounding whitespace or line breaks make it miss.
+        return first(text, true);
+    }
+
+    private TextView first(String text, boolean exact) {
         List<TextView> found = new ArrayList<>();
-        collect(mActivity.getWindow().getDecorView(), text, found);
+        collect(mActivity.getWindow().getDecorView(), text, exact, found);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    private static void collect(View v, String text, boolean exact, List<TextView> out) {
         // Returning on a hidden view skips its whole subtree, since nothing under it can be shown.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) out.add((TextView) v);
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, exact, out);
         }
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     protected void waitShown(String text) throws InterruptedException {
         Stub.idleUntil(() -> shown(text) != null);
+    }
+
+    protected void waitShownExactly(String text) throws InterruptedException {
+        Stub.idleUntil(() -> shownExactly(text) != null);
     }
 
     protected int count(RecyclerView list) {
